The RTP buffer has three weaknesses. The decode thread polls the queue in a tight loop and burns a core even when nothing arrives. A packet that arrives after its neighbours were already handed to the H.264 analyzer is put at the oldest end and decoded next, out of order. The queue also has no upper bound, so a slow decoder lets memory grow without limit. The decoder should sleep until there is work, late packets should be discarded and counted, the buffer should be capped, and a new connect should start from an empty buffer.

Today the decode side is a plain polling loop. DecodeThread.run loops while decodeRTP is true, takes the lock on the BaseSocket instance, checks whether RTPList holds more than RTPPACKET_STOPPROCESS_NUM packets and otherwise lets go straight away. Its own comment says the queue is checked without sleeping. On a live stream packets come in bursts with gaps between them. During every gap this thread spins, and each pass competes for the monitor that appendList needs. That costs CPU and slows the receive side.

The ordering logic has a blind spot. appendList keeps RTPList sorted with the newest packet first, comparing sequence numbers modulo 65536 through the (short) cast. A packet older than every queued entry goes to the tail with addLast, and the tail is exactly what the decoder takes next. Nothing remembers what has already been decoded. Suppose the decoder has handed out 100 and 101 and the queue holds 112 down to 102. If 99 then arrives, it lands at the tail and the analyzer receives 101, 99, 102. The ten-packet reserve only helps a packet that is late by less than the reserve. Past that point it makes things worse, because it feeds a stale slice into the middle of the frame being assembled.

The queue is also unbounded. appendList only ever adds. If analyzeH264Data is slower than the network, RTPList grows for as long as the session runs. Each insertion scans with get(i) from the newest end, so a long list also makes every append slower.

I want to solve all three in the buffer itself, since they share one piece of state: the last sequence number handed to the analyzer. I keep it in a new field, lastDecodedSeqNum. It starts at -1, which means nothing has been decoded yet. The decoder sets it under the lock when it removes the tail packet. appendList consults it before inserting, through a small helper, isLatePacket. A packet is late when (short)(seq - lastDecodedSeqNum) is zero or negative and greater than -RTPPACKET_LATE_WINDOW. Zero covers a duplicate of something already decoded. The negative range covers the stale packet from the example: (short)(99 - 101) is -2, so 99 is counted in discardedPacketsNum and dropped instead of queued.

The window bound matters. Without it, a sender that restarts its sequence numbers far from the old value could look "older" modulo 65536 forever, and every new packet would be thrown away. With RTPPACKET_LATE_WINDOW at 1000, only packets up to 999 behind count as late. If lastDecodedSeqNum is 30000 and seq 10 arrives, the difference is -29990 and the packet is accepted. The wrap still behaves. With 65535 decoded, seq 2 gives (short)(2 - 65535) = 3, which is newer and is kept. With 5 decoded, seq 65530 gives -11 and is dropped as late.

For the cap I add RTPPACKET_MAX_NUM and a helper, trimRTPList, which runs after every insertion. While the list holds more than the cap, it removes the tail packet and counts it as discarded. It also moves lastDecodedSeqNum to that packet's sequence number, as if the packet had been decoded. Without that step, a retransmitted copy of a trimmed packet could slip back in at the tail and reopen the out-of-order problem. Dropping the oldest packet is the right choice for live video. The alternative, refusing new packets, would freeze the picture on stale data.

I considered using the unused RTPLEN constant as the cap. Nothing states that meaning, though, so a separately named constant is clearer. I also thought about draining the queue faster instead of trimming. The decoder speed is not under this class's control, however, and a cap is the only thing that bounds memory.

For the decoder I replace the spin with wait and notify on the same monitor both sides already use. Inside its synchronized block the decoder waits while decodeRTP is true and the queue holds no more than RTPPACKET_STOPPROCESS_NUM packets. After inserting, appendList calls notifyAll whenever the size is above that threshold. The wait is timed with DECODE_WAIT_TIMEOUT, 100 ms. Subclasses probably stop decoding by clearing decodeRTP directly without notifying, and the timeout still lets the thread notice within that interval. I also add stopDecode, which clears the flag and notifies, so callers that want an immediate stop have one. I make decodeRTP volatile. A write from another thread is then guaranteed to be seen by the loop, which the old busy loop never guaranteed. Changing the modifier keeps the field name and type, so subclass code that assigns it still compiles.

If the thread is interrupted while waiting, it restores the interrupt flag and returns. After waking it takes a packet only if decodeRTP is still true and the queue is above the threshold, so a stop request does not cause one more decode. The analysis itself stays outside the lock, as before. The ten-packet reserve keeps its meaning: with 11 queued, one is taken and 10 remain.

Restructuring the insertion also removes an awkwardness. The old code returned from inside the scan loop, which would have skipped any work placed after it, such as the trim and the notify. I turn that return into a flag and a break. The empty-list case and the older-than-everything case both end in addLast, which matches what add did for the empty list. The duplicate rule is unchanged for queued packets: an equal sequence number is not newer, so a twin still lands after its partner. I update the comment to say so and to note that a duplicate of an already decoded packet is now dropped. The [2][1][65534] plus 65535 example still goes in at index 2.

connect now calls resetRTPList before creating the RTSPSocket. That method clears RTPList, sets lastDecodedSeqNum back to -1 and zeroes the discard count under the lock. Without the reset, a second connect on the same object would start with the previous session's tail and its last decoded number. Fresh packets from the new session could then be judged late, or sorted against stale ones. On a first connect the list is empty anyway, so nothing changes there. I add getDiscardedPacketsNum so the UI or a subclass can read the count. I leave the text sent by LostPacketRatingTask alone, because the handler may depend on its exact shape.

Existing callers keep working. appendList has the same signature. Short or oversized packets are still dropped silently. The receive threads still call appendList with their buffers, and the payload is still copied before the lock is taken. Code that only appends and never decodes sees exactly the old ordering, because lastDecodedSeqNum stays at -1 and the cap of 1000 is far above what an ordering check inserts.

A test should pin down the following. Packets appended without decoding keep the current order, duplicates included. After the test sets lastDecodedSeqNum to 101, appending 99 and 101 leaves the list unchanged and raises the discard count to 2, while 102 is queued. A far jump such as 30000 then 10 is accepted. Across the wrap, 65535 decoded and then 2 is accepted. Appending 1001 increasing packets leaves 1000 in the list, removes the oldest, and sets lastDecodedSeqNum to its number. resetRTPList empties everything. stopDecode ends a running DecodeThread promptly even when the queue is empty.

@@ -1,9 +1,12 @@
 /*
  * Drives an RTSP session and buffers incoming RTP packets for H.264 analysis. connect runs
  * DESCRIBE, SETUP and PLAY on an RTSPSocket in that order, reports each step to the VideoPlayer's
- * handler and records the ports that SETUP settled. appendList parses each received packet into an
- * RTPPacket and inserts it into RTPList with the newest first; DecodeThread takes packets from the
- * oldest end and feeds them to RTPHandleH264. Both sides lock on the BaseSocket instance.
+ * handler and records the ports that SETUP settled, after clearing whatever a previous session left
+ * in the buffer. appendList parses each received packet into an RTPPacket and inserts it into
+ * RTPList with the newest first, drops packets that arrive after their place has already been
+ * decoded, and trims the oldest packets once the buffer holds more than RTPPACKET_MAX_NUM.
+ * DecodeThread sleeps on the BaseSocket monitor until enough packets are queued, takes them from
+ * the oldest end and feeds them to RTPHandleH264. Both sides lock on the BaseSocket instance.
  * LostPacketRatingTask periodically turns the shared counters into a rate and loss string for the
  * UI.
  */
@@ -31,6 +34,22 @@
 	protected static final String TAG2 ="DeleteUDPSocket";
 	protected RTSPSocket rtspSocket = null;
 	protected static final int RTPPACKET_STOPPROCESS_NUM = 10; //rtp队列中至少保留的报文个数
+	/**
+	 * Upper bound on the packets held in RTPList. When an insertion pushes the list past it, the
+	 * oldest packets are discarded so a decoder that falls behind cannot make the buffer grow
+	 * without limit.
+	 */
+	protected static final int RTPPACKET_MAX_NUM = 1000;
+	/**
+	 * How far behind the last decoded sequence number a packet may be and still be treated as late.
+	 * Packets further behind are taken as a jump in the sender's numbering and are accepted.
+	 */
+	protected static final int RTPPACKET_LATE_WINDOW = 1000;
+	/**
+	 * Longest time in milliseconds DecodeThread waits for new packets before it checks decodeRTP
+	 * again, so clearing the flag without a notify still ends the thread.
+	 */
+	protected static final long DECODE_WAIT_TIMEOUT = 100;
 	protected int RTPLen = 0;
 	protected String url = null;
 	protected String host = null; //rtsp://ip:port/xxx.sdp, host指的是ip
@@ -47,13 +66,24 @@
 	protected Timer lostPacketRatingTimer = null; //丢包timer
 	/* UDP模式所用的变量 */
 	protected LinkedList<Object> RTPList = new LinkedList<Object>(); //文件或码流rtp缓存
+	/**
+	 * Sequence number of the last packet taken off RTPList, either for decoding or by trimming;
+	 * -1 while nothing has been taken. Guarded by the lock on this instance.
+	 */
+	protected int lastDecodedSeqNum = -1;
+	/**
+	 * Packets dropped because they arrived late or were trimmed off a full RTPList. Guarded by the
+	 * lock on this instance.
+	 */
+	protected int discardedPacketsNum = 0;
 	protected static final int RTP_HEADER_SIZE = 12; //rtp报文的包头字节数12
 	protected int localRTPPort = 0;
 	protected int localRTCPPort = 0;
 	protected int remoteRTPPort = 0;
 	protected int remoteRTCPPort = 0;
 	protected boolean recvRTP = true; //接收线程控制标识,true表示recvRTP线程继续运行，false表示recvRTP线程终止运行；
-	protected boolean decodeRTP = true; //解码线程控制标识,true表示decodeRTP线程继续运行，false表示decodeRTP线程终止运行；
+	// volatile so that DecodeThread sees the flag cleared from another thread even between waits.
+	protected volatile boolean decodeRTP = true; //解码线程控制标识,true表示decodeRTP线程继续运行，false表示decodeRTP线程终止运行；
 	protected static final int RTPLEN = 500; 
 	protected static final int RECVRTPSIZE = 1500; //recvRTP接受的包的最大长度
 	/**
@@ -109,9 +139,11 @@
 	/**
 	 * Returns true only after DESCRIBE, SETUP and PLAY all succeed. On the first failure it posts
 	 * the matching failed notice, copies RTSPSocket's error code into ERRORCODE, closes the RTSP
-	 * connection and returns false, so the later steps never run.
+	 * connection and returns false, so the later steps never run. Before anything else it empties
+	 * the RTP buffer, so packets and decode state from an earlier session do not leak into this one.
 	 */
 	public boolean connect(){
+		resetRTPList();
 		try{
 			rtspSocket = new RTSPSocket( this.url, this.mode, this.vp );
 		} catch (IllegalArgumentException e) {
@@ -168,6 +200,10 @@
 	 * insert:15 -> addFirst(insert)->[15][14][12][11]</br>
 	 * insert:13 -> add(2,insert)->[15][14][13][12][11]</br>
 	 * insert:9 -> addLast(insert)->[15][14][13][12][11][9]</br>
+	 * A packet that is not newer than the last one taken for decoding, and no more than
+	 * RTPPACKET_LATE_WINDOW behind it, is counted as discarded and not inserted. If the insertion
+	 * leaves more than RTPPACKET_MAX_NUM packets queued, the oldest are discarded. The decode thread
+	 * is woken once more than RTPPACKET_STOPPROCESS_NUM packets are queued.</br>
 	 * @param server_packet rtp报文
 	 * @param size rtp包的长度
 	 */
@@ -201,31 +237,75 @@
 		rp.setData( server_packet_newdata );
 		/* 将server包按照序列号大小添加至RTPList中 */
 			synchronized(this){
+				// A packet whose place has already been handed to the analyzer can no longer be
+				// decoded in order; putting it at the oldest end would feed it in after newer ones.
+				if ( isLatePacket( seq ) ){
+					discardedPacketsNum++;
+					return;
+				}
 				RTPPacket insert = null;
 				int size1 = RTPList.size();
-				if ( size1 != 0 ){
-					// Scans from the newest end and places the packet before the first entry it is
-					// newer than. An equal sequence number does not count as newer, so a duplicate
-					// is kept and lands after its twin. Example with [2][1][65534] and 65535
-					// arriving: (short)(65535-2) is -3 and (short)(65535-1) is -2, while
-					// (short)(65535-65534) is 1, so the packet goes in at index 2.
-					for ( int i=0; i<size1; i++){
-						insert = (RTPPacket) RTPList.get(i);
-						if ( (short)( seq - insert.getSequenceNumber() ) > 0 ){ //compared modulo 65536, so newer stays newer across the wrap to 0
-							if ( i == 0 ){ //i=0
-								RTPList.addFirst( rp );
-							} else { //1<=i<size1
-								RTPList.add(i,rp);
-							} 
-							// Returning here releases the lock and skips the addLast below.
-							return;
-						} 
+				boolean inserted = false;
+				// Scans from the newest end and places the packet before the first entry it is
+				// newer than. An equal sequence number does not count as newer, so a duplicate of a
+				// queued packet is kept and lands after its twin; a duplicate of a packet already
+				// decoded was dropped above. Example with [2][1][65534] and 65535 arriving:
+				// (short)(65535-2) is -3 and (short)(65535-1) is -2, while (short)(65535-65534) is
+				// 1, so the packet goes in at index 2.
+				for ( int i=0; i<size1; i++){
+					insert = (RTPPacket) RTPList.get(i);
+					if ( (short)( seq - insert.getSequenceNumber() ) > 0 ){ //compared modulo 65536, so newer stays newer across the wrap to 0
+						if ( i == 0 ){ //i=0
+							RTPList.addFirst( rp );
+						} else { //1<=i<size1
+							RTPList.add(i,rp);
+						}
+						inserted = true;
+						break;
 					}
-					RTPList.addLast( rp ); //i=size1
-				} else {
-					RTPList.add(rp); //RTPList为空
+				}
+				if ( !inserted ){
+					RTPList.addLast( rp ); //i=size1, or RTPList was empty
+				}
+				trimRTPList();
+				if ( RTPList.size() > RTPPACKET_STOPPROCESS_NUM ){
+					// Wakes DecodeThread as soon as there is a packet it may take.
+					this.notifyAll();
 				}
 			}
+	}
+	
+	/**
+	 * @brief 判断RTP报文是否迟到
+	 * @details A packet is late when it is not newer, modulo 65536, than lastDecodedSeqNum and lies
+	 * less than RTPPACKET_LATE_WINDOW behind it. Example: with 101 decoded, 101 and 99 are late and
+	 * 102 is not; with 65535 decoded, 2 is newer; with 30000 decoded, 10 is too far behind to be
+	 * late and is accepted as a jump in numbering. Must be called with the lock on this instance
+	 * held.
+	 * @param seq rtp报文序列号
+	 * @return true表示报文迟到，应丢弃
+	 */
+	protected boolean isLatePacket( int seq ){
+		if ( lastDecodedSeqNum < 0 ){
+			return false;
+		}
+		int behind = (short)( seq - lastDecodedSeqNum );
+		return behind <= 0 && behind > -RTPPACKET_LATE_WINDOW;
+	}
+	
+	/**
+	 * @brief 限制RTP队列长度
+	 * @details Discards the oldest packets while RTPList holds more than RTPPACKET_MAX_NUM. Each
+	 * discarded packet moves lastDecodedSeqNum forward as if it had been decoded, so a copy of it
+	 * that arrives later is treated as late rather than queued behind newer packets. Must be called
+	 * with the lock on this instance held.
+	 */
+	protected void trimRTPList(){
+		while ( RTPList.size() > RTPPACKET_MAX_NUM ){
+			RTPPacket oldest = (RTPPacket) RTPList.removeLast();
+			lastDecodedSeqNum = (int)( oldest.getSequenceNumber() & 0xffff );
+			discardedPacketsNum++;
+		}
 	}
 	
 	/**
@@ -236,18 +316,29 @@
 
 		@Override
 		public void run() {
-			// Loops until decodeRTP turns false and checks the queue without sleeping. The packet
-			// is taken under the lock but analyzed outside it, so appendList is not blocked during
-			// H.264 work.
+			// Loops until decodeRTP turns false. While too few packets are queued it waits on the
+			// BaseSocket monitor, which appendList notifies, instead of polling; the wait is timed
+			// so a flag cleared without a notify is still noticed. The packet is taken under the
+			// lock but analyzed outside it, so appendList is not blocked during H.264 work.
 			while( decodeRTP ){
 				RTPPacket rtpP = null;
 				synchronized( BaseSocket.this ){
 					// Leaving RTPPACKET_STOPPROCESS_NUM packets queued gives a late packet time to
 					// be sorted in before its neighbours are decoded; with 11 queued, one is taken
 					// and 10 remain.
-					if  ( RTPList.size() > RTPPACKET_STOPPROCESS_NUM ){ 
-						rtpP = (RTPPacket)RTPList.getLast(); //取序列号最小的报文
-						RTPList.removeLast(); //需要同步RTPList，否则会抛异常<java.util.ConcurrentModificationException>
+					while ( decodeRTP && RTPList.size() <= RTPPACKET_STOPPROCESS_NUM ){
+						try {
+							BaseSocket.this.wait( DECODE_WAIT_TIMEOUT );
+						} catch ( InterruptedException e ) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					if ( decodeRTP && RTPList.size() > RTPPACKET_STOPPROCESS_NUM ){
+						rtpP = (RTPPacket)RTPList.removeLast(); //取序列号最小的报文
+						// Remembered so that appendList can drop packets that arrive after this one
+						// has gone to the analyzer.
+						lastDecodedSeqNum = (int)( rtpP.getSequenceNumber() & 0xffff );
 					}
 				}
 				if ( rtpP != null ){
@@ -290,6 +381,41 @@
 	
 	public void setERRORCODE(long eRRORCODE) {
 		ERRORCODE = eRRORCODE;
+	}
+	
+	/**
+	 * @brief 停止解码线程
+	 * @details Clears decodeRTP and wakes DecodeThread, so it ends at once instead of after its
+	 * next timed wait. Packets still queued are left in RTPList.
+	 */
+	public void stopDecode(){
+		synchronized( this ){
+			decodeRTP = false;
+			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * @brief 清空RTP队列
+	 * @details Empties RTPList and forgets the last decoded sequence number and the discard count,
+	 * so a new session starts with no stale packets and no packet is judged late against the old
+	 * numbering.
+	 */
+	protected void resetRTPList(){
+		synchronized( this ){
+			RTPList.clear();
+			lastDecodedSeqNum = -1;
+			discardedPacketsNum = 0;
+		}
+	}
+	
+	/**
+	 * @return 迟到或因队列已满而被丢弃的rtp报文个数
+	 */
+	public int getDiscardedPacketsNum(){
+		synchronized( this ){
+			return discardedPacketsNum;
+		}
 	}
 	
 	/**
